The dialog of previous addresses only lets the user pick one. An old or mistyped address stays in the way each time the dialog opens, and a screen using the dialog has no means of offering to remove it from there. Let a screen opt in to removal: holding an address asks for confirmation, then the address leaves the open list and the screen is told which one it was, so that it can delete the stored record itself. Once the last address is removed, the dialog should close. Screens that do not opt in must behave as they do now.

The list in this dialog has exactly one interaction wired to it. A tap looks up `addressModels[position]`, hands the result to `itemClickCallback` and closes. No long-press listener is set, and the class takes no constructor arguments, so a caller cannot ask for anything beyond picking. For a history list that is a real gap, because the place where a user notices a stale address is the place where nothing can be done about it.

The first question is where the option goes. The program calls `AddressDialog().show(addresses, true) { picked += it }`, with the pick callback as a trailing lambda. A new parameter after that callback would break this form, since a trailing lambda always binds to the last parameter. A new function parameter before it would keep this form but capture a callback passed positionally inside the parentheses. An optional constructor parameter avoids both problems: `AddressDialog()` still compiles and means what it means today, and a screen that wants removal passes `removeCallback` when it creates the object.

The dialog should not delete the record itself. It receives `HistoryAddressTable` objects and reports the chosen one, and nothing in the code I am touching performs storage work. I keep that division: the dialog updates what is on screen, and the callback tells the screen which address went. The deletion from saved history is therefore the caller's duty, and the class comment has to say so, otherwise an address would come back the next time the dialog opens.

The subtle part is the position lookup. The existing comment already warns that the position indexes the list directly and that the adapter must use the same order. Once a row can disappear, indexing the original `addressModels` is wrong. Suppose the list is A, B, C. Today a tap on position 1 returns B. If B is removed and the rows become A, C, a tap on position 1 must return C, but `addressModels[1]` would still return B, which is the very address the user has just removed. So the tap handler has to read from the list currently shown.

I hold that in a local `shownAddresses`, which starts as the very same list object as `addressModels`. Removal replaces it with the result of `filterIndexed`, dropping only the held position. Filtering by position rather than by equality matters if two history entries compare equal, because only the held one should go. It also leaves the caller's list untouched. When no address has been removed, the tap handler reads the same object as before, so a plain pick of position 1 from A, B, C still gives B.

Ordering inside the removal needs care as well. A caller may well remove the address from its own list in the callback, and that may be the list it passed in. If I filtered after the callback, the row at that position would already be the next one, and two addresses would vanish. I therefore compute the shorter list and give it to the view first, and only then call `removeCallback`. With A, B, C and position 1, the screen is told about B while the view already holds A, C.

For the refresh I build a new `AddressAdapter` rather than notify the current one. Whether that adapter copies its input or extends a class with a notify method would have to be checked, while constructing it from a list is what the code already does. The cost is that a new adapter sends the list back to its top, which is irritating when clearing several entries lower down, so I read the first visible position beforehand and select it again afterwards.

Holding a row is easy to do by accident and the record probably cannot be recovered, so a small confirmation comes first, worded in Persian. Declining it changes nothing. The long-press listener returns true, so that releasing the finger is not also taken as a pick. When the only address is removed, an empty list offers nothing to choose, so the callback runs and the dialog then closes through the existing `dismiss`. The listener is installed only when a callback was supplied, which leaves other screens with today's behaviour.

A test should pin down the shifted index: remove the middle of three addresses, confirm, tap position 1, and expect the third address from the pick callback and the second from the removal callback. Further cases are declining the confirmation, a callback that edits the list it passed in, removal of a sole address closing the dialog, and an object created with no arguments still picking as before.

@@ -2,9 +2,11 @@
  * Shows a centered, dimmed dialog that lists previous addresses, titled for origin or destination,
  * and passes the tapped address to the caller before closing. Each show call builds a new Dialog
  * and binding on the current activity. dismiss clears both, so the same object can be shown again.
+ * When a remove callback is given, holding an address offers to remove it from the list.
  */
 package ir.cybevik.wholesaler.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,7 +19,11 @@
 import ir.cybevik.wholesaler.dataBase.HistoryAddressTable
 import ir.cybevik.wholesaler.databinding.DialogAddressBinding
 
-class AddressDialog {
+// removeCallback receives each address the user removes. The dialog only takes it off the open list,
+// so the caller has to delete the stored record. Without the callback, removal is not offered.
+class AddressDialog(
+    private val removeCallback: ((addressModel: HistoryAddressTable) -> Unit)? = null
+) {
     private var dialog: Dialog? = null
     private var binding: DialogAddressBinding? = null
     fun show(
@@ -54,14 +60,32 @@
         val adapter = AddressAdapter(addressModels)
         binding?.listAddress?.adapter = adapter
 
-        // position indexes addressModels directly, so the adapter must list the addresses in the
+        // A removal replaces this with a shorter list; addressModels itself is never changed.
+        var shownAddresses = addressModels
+
+        // position indexes shownAddresses directly, so the adapter must list the addresses in the
         // same order. The callback runs before the dialog closes.
         binding?.listAddress?.setOnItemClickListener { _, _, position, _ ->
-            val addressModel = addressModels[position]
+            val addressModel = shownAddresses[position]
             itemClickCallback(addressModel)
             dismiss()
         }
 
+
+        if (removeCallback != null) {
+            binding?.listAddress?.setOnItemLongClickListener { _, _, position, _ ->
+                val addressModel = shownAddresses[position]
+                confirmRemove {
+                    // The shorter list is made before the callback runs, since the caller may
+                    // remove the address from the list it passed in.
+                    shownAddresses = shownAddresses.filterIndexed { index, _ -> index != position }
+                    replaceAddresses(shownAddresses)
+                    removeCallback(addressModel)
+                    if (shownAddresses.isEmpty()) dismiss()
+                }
+                true
+            }
+        }
 
         dialog?.show()
     }
@@ -75,4 +99,20 @@
         dialog = null
         binding = null
     }
+
+    private fun confirmRemove(confirmedCallback: () -> Unit) {
+        AlertDialog.Builder(MyApplication.currentActivity)
+            .setMessage("این آدرس حذف شود؟")
+            .setPositiveButton("بله") { _, _ -> confirmedCallback() }
+            .setNegativeButton("خیر", null)
+            .show()
+    }
+
+    private fun replaceAddresses(addressModels: List<HistoryAddressTable>) {
+        val listAddress = binding?.listAddress ?: return
+        // A new adapter sends the list back to its top, so the first visible row is selected again.
+        val firstVisiblePosition = listAddress.firstVisiblePosition
+        listAddress.adapter = AddressAdapter(addressModels)
+        listAddress.setSelection(firstVisiblePosition)
+    }
 }
